The DIY mount lookup reads diymount.json once and keeps the parsed list for the life of the process. If a newer config is downloaded while the app is running, mounts it adds are not found and changed descriptions stay old, although the raw config text already reflects the new file. Lookups should pick up a changed file without a restart, and still avoid parsing when nothing has changed. If the updated file is empty or malformed, keep answering from the last good list and try again on the next lookup. A list supplied directly through parseConfig should hold until the file changes.

The lookup parses diymount.json only when the static `descriptions` list is null. Once one parse succeeds, that condition is false for the rest of the process unless something resets the field, so the content of the file stops mattering. The comment inside that branch admits as much: a later change is not seen until another `parseConfig` call replaces the list. This config arrives as a downloaded resource, so its being replaced while the app runs is an ordinary event, and the lookup has no way to notice it.

It also makes two answers disagree. NobleModule returns the results of both `getDescriptionByType` and `getConfigText`, and the latter reads the file each time without touching the cache. After an update, one module can therefore give out the new raw text and, for the same mount, the old description or none at all.

Take a file that first holds one entry of type 1. A lookup for 1 fills the list. The file is then replaced by one holding types 1 and 7. Under the present lines a lookup for 7 skips the parse because `descriptions` is not null, scans the single old entry and finds nothing. Under the new lines the same lookup sees that the file differs from the one it loaded, parses it, and returns the entry for 7. A further lookup finds the file unchanged and only scans.

The simplest cure would be to parse on every lookup, but that throws away the reason for the static list. Asking whoever downloads the file to call `parseConfig` afterwards would work too, yet it spreads knowledge of this cache to other code and fails silently when someone forgets. I prefer to let the lookup decide for itself, since it already holds the `File` it needs. I remember a stamp made of the absolute path, the modification time and the length, and compare it each time. The path is there because a new version of the resource may well unzip into a different directory; the length helps when two writes fall within the same tick of the file clock. A replacement with the same path, time and length would still be missed, which I accept.

The stamp has to be taken before the text is read. If the file is written while I read it, the stored stamp describes the earlier state, so the next lookup sees a difference and reads again. Taking it afterwards could pair old or half-written content with the new file's stamp and freeze the mistake in place.

Reloading brings a risk the present code does not have: a good list can now meet a bad file. `parseConfig` assigns the parse result straight to `descriptions`, so a file whose text is the literal `null` would wipe a working list, and malformed JSON would throw out of it. I therefore move the Gson work into a helper that returns the list, and let the loader assign it only when it is not null. Suppose the list holds type 1 and the replacement file is cut off in the middle of an object. The loader catches the exception, logs it, leaves the list and the stamp alone, and a lookup for 1 still returns its entry. Because the stamp is not advanced, the next lookup tries again. That costs a repeated read while the file stays broken, but it matches the rule already written on `descriptions` for a failed first load.

`parseConfig` is public and its comment says that calling it directly swaps the cache, so that has to keep working. It still replaces the list, still stores null when the parse yields null, and still lets a parse exception reach its caller. If a list is supplied this way before any file has been loaded, there is no stamp to compare with. Treating that as a change would discard the supplied list at the first lookup, so I record the current file as the baseline instead. The list then holds until the file changes, and that limit is the one new thing a direct caller would notice.

The list and the stamp now belong together, so I make the loader synchronized; otherwise two lookups could store the list of one version beside the stamp of another. It returns the list, and the scan runs over that local reference, so a null check and the loop cannot see different values of the static field. The lock is held during the read, but only when a load is needed. Otherwise the cost is two cheap file queries.

The scan keeps its order, so the first entry still wins when types are duplicated. The class comment says parsing happens only while the cache is empty, which stops being true, so it has to be reworded, as does the comment in `parseConfig`.

A test should load a file, replace it with a longer one and expect the added type to be found. It should then write malformed, empty and `null` content in turn and expect the last good entries each time, followed by a valid file that is picked up. One more case should call `parseConfig` first, check that its list survives a lookup against an untouched file, and check that rewriting the file replaces it.

@@ -2,7 +2,8 @@
  * Loads the DIY mount description list from a diymount.json file inside an unzipped downloaded
  * resource, keeps it in a static cache, and looks entries up by type. getDescriptionByType finds
  * the file through the resinfo service and refreshes the resource's cache time. It parses the text
- * via parseConfig only while the cache is empty, then scans the list. getConfigText reads the same
+ * only while the cache is empty or after the file has changed on disk, then scans the list. A
+ * changed file that cannot be parsed leaves the cached list in place. getConfigText reads the same
  * file but returns the raw text without touching the cache.
  */
 package com.duowan.kiwi.noble.impl.download.manager;
@@ -32,6 +33,9 @@
      */
     public static List<DIYMountsDescription> descriptions;
 
+    /** Path, modification time and length of the file the list is compared with; null before any. */
+    private static String loadedStamp;
+
     public static DIYMountsDescription getDescriptionByType(int diyMountsType) {
         try {
             DiyMountResDownloadItem diyMountResDownloadItem = new DiyMountResDownloadItem();
@@ -43,17 +47,11 @@
 
             KiwiDiskCacheUtil.updateCacheTime(diyMountResDownloadItem);
             // 解析文件
-            if(descriptions == null){
-                // Parsing happens only while the static list is null. A later change to the file
-                // is not seen until another parseConfig call replaces the list.
-                String content = FileUtils.getTxtFileContent(BaseApp.gContext, json.getAbsolutePath());
-                parseConfig(content);
-            }
-
-            if(descriptions != null){
+            List<DIYMountsDescription> current = loadIfChanged(json);
+            if(current != null){
                 // Linear scan. With duplicate types the first entry in file order wins, and no
                 // match falls through to the final return of null.
-                for(DIYMountsDescription d : descriptions){
+                for(DIYMountsDescription d : current){
                     if(d.iDIYMountsType == diyMountsType){
                         return d;
                     }
@@ -68,19 +66,52 @@
 
     public static void parseConfig(String content){
         if(!FP.empty(content)){
-            String text = content;
-            Gson g = new Gson();
-            Type type = new TypeToken<List<DIYMountsDescription>>(){}.getType();
             // Replaces any previous list, so calling this directly swaps the cache that
-            // getDescriptionByType reads.
-            descriptions = g.fromJson(text, type);
-            if(descriptions == null){
-                KLog.error("DIYMountConfigResMgr", "parse failed : " + content);
-            }
+            // getDescriptionByType reads, until the config file changes.
+            descriptions = parseText(content);
 
         } else{
             KLog.error("DIYMountConfigResMgr", "content is empty!");
         }
+    }
+
+    private static List<DIYMountsDescription> parseText(String content){
+        Type type = new TypeToken<List<DIYMountsDescription>>(){}.getType();
+        List<DIYMountsDescription> parsed = new Gson().fromJson(content, type);
+        if(parsed == null){
+            KLog.error("DIYMountConfigResMgr", "parse failed : " + content);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the cached list, parsing the file first if there is none or the file has changed.
+     * When that fails the cached list and stamp stay, so the next lookup tries again.
+     */
+    private static synchronized List<DIYMountsDescription> loadIfChanged(File json){
+        // Taken before the read, so a write during the read counts as a change next time.
+        String stamp = json.getAbsolutePath() + "|" + json.lastModified() + "|" + json.length();
+        if(descriptions != null && loadedStamp == null){
+            // The list was set from outside. Keep it and only watch for later file changes.
+            loadedStamp = stamp;
+        }
+        if(descriptions == null || !stamp.equals(loadedStamp)){
+            try {
+                String content = FileUtils.getTxtFileContent(BaseApp.gContext, json.getAbsolutePath());
+                if(FP.empty(content)){
+                    KLog.error("DIYMountConfigResMgr", "content is empty!");
+                    return descriptions;
+                }
+                List<DIYMountsDescription> parsed = parseText(content);
+                if(parsed != null){
+                    descriptions = parsed;
+                    loadedStamp = stamp;
+                }
+            } catch (Exception e) {
+                KLog.error("DIYMountConfigResMgr", "getDIYMountsDescription error : " + e);
+            }
+        }
+        return descriptions;
     }
 
     /**
